When the server answers any of the four checkout confirmation calls (cash on delivery, bank transfer, starting an online payment, finishing an online payment) with a status outside 2xx, the caller's listener is never told anything. The reply is dropped, so the checkout step can neither report the failure nor move on. Every such reply, and a missing one, should reach the listener as an error through its existing onRestError callback. Successful replies must behave as they do today, including a 2xx reply without a body, and a null listener must remain acceptable.

Each of the four confirmation methods asks the market service for a Single of a Retrofit Response and subscribes with a BeeCowResponse. In onData there is a single condition: the listener is non-null, the response is non-null and isSuccessful() is true. If all three hold, the body goes to onSuccess. If any of them fails, the method simply ends, because there is no other branch.

That condition mixes two different questions. Having no listener is a good reason to stay silent, since nobody is waiting. An unsuccessful reply is not, because there is somebody waiting and the answer is known. The cause lies in the type the calls work with: when a service returns a Single of Response rather than of the bare body, Retrofit treats any HTTP answer as a normal emission, whatever its status. A 409 or a 500 therefore arrives in onData, not as a stream error, and it is up to onData to tell success from failure.

Take a cash on delivery confirmation that the server refuses with 409. Under the present lines response is non-null, isSuccessful() is false, the whole condition is false, and neither onSuccess nor onRestError is called from onData. The caller cannot distinguish this from a request that is still running. At the last step of a checkout that is a bad place to go quiet: a screen that waits for a callback probably keeps waiting, and the buyer may well try to confirm again.

The listener already has a way to hear about failure, onRestError, and the class comment says that onError forwards to the listener. So what I need is not a new callback but a route from onData to that existing path. I want the unsuccessful reply to end up as a RestError just as a transport failure does, so that callers have one kind of error to handle.

Building a RestError by hand in onData is the obvious first idea, but it would put knowledge of how that type is filled into four places here, when BeeCowResponse probably does that conversion already. Since the object is handed to subscribe as the observer, it probably has the Rx onError that takes a Throwable, next to the one that takes a RestError. Calling the Throwable form from onData lets the existing conversion do its work. How much of the status and error body ends up in the RestError depends on that conversion, and this still has to be checked.

The Throwable to pass is Retrofit's own HttpException, made from the response. It is what Retrofit raises for a non-2xx reply when a service returns the bare body, so it is the form an error converter is most likely to know, and it keeps the status code and the response itself. Changing the service to return bare bodies would give the same effect, but it alters an interface that other code may rely on, and it would also change how a 2xx reply without a body behaves. I leave the service calls as they are.

A null response needs its own answer, because HttpException cannot be made from null. The present condition tests for it, so I keep taking it seriously even though an Rx Single is unlikely to deliver one. I use a small private static helper, toFailure, which returns an IllegalStateException for null and an HttpException otherwise. Its declared return type is Throwable, which also makes sure the call picks the Throwable form of onError and not the RestError one. Keeping the choice in one helper means the four methods cannot drift apart on it.

In onData I then split the condition. The outer test asks only about the reply: non-null and successful. Inside it, the listener check guards onSuccess. The else branch hands the result of toFailure to onError. With the 409 from before, the outer test is false, toFailure yields an HttpException whose code is 409, and onError receives it, from where it should reach onRestError. With 200 and a body, the outer test is true and onSuccess gets that same body, exactly as now.

A 204 deserves a mention because it is easy to break here. isSuccessful() is true for it and body() is null, so today the listener gets onSuccess(null). The outer test does not look at the body, so that result stays. Treating an empty body as a failure might be tempting for the online call, where ConfirmOnlineResponse presumably carries what the next step needs, but that is a different decision and I do not want to slip it in here.

With a null listener, a 2xx reply is still ignored by the inner check. An unsuccessful reply now goes on to onError even then, so silence in that case relies on onError testing the listener before it uses it. That has to hold already for network failures, which arrive there without passing onData, but I will confirm it for all four methods.

Callers will notice one thing: onRestError fires in cases where nothing fired before. No listener signature changes and nobody has to register anything new. The class comment should say what happens to a reply outside 2xx, and the comment in the cash on delivery method, which now describes when onSuccess fires, should describe both outcomes. The other methods follow the same flow and need no separate explanation.

A test should drive each of the four methods with a stubbed service. An error response such as 409 must produce exactly one onRestError and no onSuccess; a 200 must produce exactly one onSuccess with the same body object; a 204 must still produce onSuccess(null). One more case with an error response and a null listener should finish without an exception. Running the 409 case against all four matters, since the branch is repeated in each method.

@@ -1,10 +1,11 @@
 /*
  * Implements the confirmation calls by issuing the matching request on the market service from
  * GoSellApi, composing the Retrofit Single with RxFunctions.applyIOSchedulersSingle, and
- * subscribing with a BeeCowResponse whose onData and onError forward to the caller's listener. All
- * four methods share this pattern and differ only in endpoint, argument and response type. Each
- * call returns at once, results arrive later via the listener, and the class keeps no state
- * between calls.
+ * subscribing with a BeeCowResponse whose onData and onError forward to the caller's listener. A
+ * reply with a code outside 2xx is not a result: onData hands it to onError, so the listener hears
+ * of it as a RestError. All four methods share this pattern and differ only in endpoint, argument
+ * and response type. Each call returns at once, results arrive later via the listener, and the
+ * class keeps no state between calls.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.checkout.page_confirmation;
 
@@ -16,9 +17,24 @@
 import com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model.ConfirmOnlineResponse;
 import com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model.UpdateDeliveryInfoResponseModel;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class PageConfirmationInteractorImp implements PageConfirmationInteractor {
+
+    /**
+     * Describes a confirmation reply that must not count as success, so that it can take the same
+     * onError path as a call that failed before any reply came.
+     *
+     * @param response the reply, either null or with a code outside 2xx
+     * @return an HttpException that keeps the reply, or an IllegalStateException when there is no
+     * reply at all
+     */
+    private static Throwable toFailure(Response<?> response) {
+        if(response == null)
+            return new IllegalStateException("No response to the confirmation request");
+        return new HttpException(response);
+    }
 
     @Override
     public void checkoutConfirmCod(CheckoutConfirmModel model, final OnCheckoutConfirmCodListener listener) {
@@ -27,11 +43,16 @@
                 .subscribe(new BeeCowResponse<Response<UpdateDeliveryInfoResponseModel>>() {
                     @Override
                     public void onData(Response<UpdateDeliveryInfoResponseModel> response) {
-                        // onSuccess fires only when a listener was given and the Retrofit response
-                        // is non-null with a 2xx code; body() is passed on unchanged and can
-                        // itself be null, for example a 204 reply yields onSuccess(null).
-                        if(listener != null && response != null && response.isSuccessful())
-                            listener.onSuccess(response.body());
+                        // A 2xx reply reaches onSuccess; body() is passed on unchanged and can
+                        // itself be null, for example a 204 reply yields onSuccess(null). Any
+                        // other reply goes to the Throwable form of onError, which BeeCowResponse
+                        // turns into the RestError handled below.
+                        if(response != null && response.isSuccessful()) {
+                            if(listener != null)
+                                listener.onSuccess(response.body());
+                        } else {
+                            onError(toFailure(response));
+                        }
                     }
 
                     @Override
@@ -53,8 +74,12 @@
                 .subscribe(new BeeCowResponse<Response<UpdateDeliveryInfoResponseModel>>() {
                     @Override
                     public void onData(Response<UpdateDeliveryInfoResponseModel> response) {
-                        if(listener != null && response != null && response.isSuccessful())
-                            listener.onSuccess(response.body());
+                        if(response != null && response.isSuccessful()) {
+                            if(listener != null)
+                                listener.onSuccess(response.body());
+                        } else {
+                            onError(toFailure(response));
+                        }
                     }
 
                     @Override
@@ -74,8 +99,12 @@
                 .subscribe(new BeeCowResponse<Response<UpdateDeliveryInfoResponseModel>>() {
                     @Override
                     public void onData(Response<UpdateDeliveryInfoResponseModel> response) {
-                        if(listener != null && response != null && response.isSuccessful())
-                            listener.onSuccess(response.body());
+                        if(response != null && response.isSuccessful()) {
+                            if(listener != null)
+                                listener.onSuccess(response.body());
+                        } else {
+                            onError(toFailure(response));
+                        }
                     }
 
                     @Override
@@ -95,8 +124,12 @@
                 .subscribe(new BeeCowResponse<Response<ConfirmOnlineResponse>>() {
                     @Override
                     public void onData(Response<ConfirmOnlineResponse> response) {
-                        if(listener != null && response != null && response.isSuccessful())
-                            listener.onSuccess(response.body());
+                        if(response != null && response.isSuccessful()) {
+                            if(listener != null)
+                                listener.onSuccess(response.body());
+                        } else {
+                            onError(toFailure(response));
+                        }
                     }
 
                     @Override
